The connectivity tests for the main activity cover only two networks: a connected mobile network and no network at all. A connected Wi-Fi network is never tried, so nothing checks that Wi-Fi stays usable when downloads are set to Wi-Fi only, which is the whole point of that setting. Nothing checks a network coming back after going offline either. Please add cases for these. Each network switch currently takes several lines of shadow setup plus a broadcast, so switching networks should become a one-line step that every connectivity test shares.

The one connectivity test, connectivityChangesAndTheNetworkRules, runs through a sequence. It starts the activity and registers a ConnectivityCounter on the app's event registry. It then makes a connected mobile network active through the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and idles the looper. The checks that follow are MOBILE_CONNECTED, one event, a usable network and no toast. Next it turns on Core.PREF_WIFI_ONLY and checks that mobile is refused with the toast "Downloads are set to Wi-Fi only.". Finally it clears the active network and checks OFFLINE and the "No network connection." toast.

That covers the refusal half of the Wi-Fi-only rule but never the acceptance half. No test ever puts TYPE_WIFI in front of the activity. If isNetworkUsable or checkNetworkState refused every network once the preference is on, the present test would still pass, because every network it offers with Wi-Fi-only on is either mobile or none. The setting would then silently block all downloads and nothing here would notice. That gap is the main reason for this work.

A second gap is recovery. The test ends with the network gone. It never shows that MainActivity.networkState follows the broadcasts back up, or that checkNetworkState passes again after it has refused. The state is a static field updated from broadcasts, so a path that only ever moves it downward is plausible enough to be worth pinning.

Each network switch is also written out by hand. The test looks up the ConnectivityManager, builds the NetworkInfo with ShadowNetworkInfo.newInstance and its five arguments, sends the broadcast and calls idle(0). With more cases coming, repeating that block in every test would bury the assertions. So I want a small option in the test class itself. One private static helper takes the activity and a NetworkInfo, or null for no network, and does the shadow call, the broadcast and the idle. A second helper builds a connected NetworkInfo for a given ConnectivityManager type. Only the type varies among the connected networks the tests need; the detailed state, the subtype 0, the availability flag and the CONNECTED state stay the same as in the mobile case today.

I keep the helpers as plain static methods next to syncText rather than putting them in AppRule. The rule is shared by other tests and the shadow network setup is specific to this class. Keeping them here also means nothing outside the file changes. The helper still sends the broadcast through activity.sendBroadcast. I want the real receiver path, the one the counter depends on. Assigning MainActivity.networkState directly would skip the very broadcast handling the tests are meant to cover.

The existing test then uses the helpers for both its mobile step and its offline step. Its local cm variable goes away because nothing else in the test uses it. Its assertions stay exactly as they are, in the same order. Registration and unregistration of the counter stay around the mobile step. The helper idles the looper before returning, just as the inline code did before the counter was unregistered, so the count of one event is measured over the same window.

The first new test is about Wi-Fi under the Wi-Fi-only preference. It turns the preference on first and then offers mobile, which should be refused with the same toast the existing test checks. That reproduces the known refusal as a starting point. It then offers a connected Wi-Fi network and expects isNetworkUsable and checkNetworkState to be true again. Last, it turns the preference off and expects Wi-Fi to stay usable. The counter is registered across both broadcasts and should read two, one per broadcast, as the class comment says.

The interesting comparison is this. Today, with PREF_WIFI_ONLY true and a TYPE_MOBILE network, checkNetworkState gives false and shows "Downloads are set to Wi-Fi only.". Under the new case, with PREF_WIFI_ONLY true and a TYPE_WIFI network, it should give true and show nothing.

Checking "shows nothing" needs care, because the mobile step has just shown a toast. ShadowToast.getLatestToast would still return that one, so asserting null there would be wrong. Instead I note ShadowToast.shownToastCount right after the refusal and assert it is unchanged after the Wi-Fi checks. That pins the absence of a new toast without depending on the earlier one.

What the Wi-Fi state should be called is another point of care. The file only ever names ConnectivityStatus.OFFLINE and ConnectivityStatus.MOBILE_CONNECTED. The enum probably has a Wi-Fi value, but I would rather not rest the test on a name I have not seen used here. So after the Wi-Fi broadcast I assert that networkState is neither OFFLINE nor MOBILE_CONNECTED. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. That is weaker than naming the value, but it still catches the likely faults: a Wi-Fi network classified as mobile, which would then be refused under Wi-Fi-only, or treated as no network.

The second new test covers going down and coming back. The counter is registered and the network is cleared, so the state should be OFFLINE, checkNetworkState false and the toast "No network connection.", the same text the existing test expects. The toast count is then recorded and mobile is brought back with Wi-Fi-only off. The expectations are two events, MOBILE_CONNECTED, a usable network, checkNetworkState true and no additional toast. Together these show the state moves back up as well as down, and that a refusal leaves nothing sticky behind.

Both new tests start from a fresh activity through app.start and waitForCore, as the existing one does. They do not depend on whatever network Robolectric reports by default, because each makes its own first switch before asserting anything about the state. MainActivity.networkState is static and may survive between tests. In each new test the first check on it comes only after a broadcast that sets it, so a stale value from another test cannot make an assertion pass by accident. The preference is written through the default shared preferences with the same key, Core.PREF_WIFI_ONLY, that the existing test uses, which is probably what SettingsFragment writes as well.

The ConnectivityCounter Javadoc says the test expects one event per broadcast. With three tests now using the counter, and two of them counting two broadcasts each, I change that wording to the plural so it stays true. The class-level header comment already speaks of the network shadow being set during a test, which still holds. The other tests and the rule's lifecycle are untouched; the existing connectivity test loses no assertion, only its inline setup.

@@ -61,6 +61,25 @@
 
     private static String syncText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_sync_progress)).getText().toString();
+    }
+
+    /**
+     * Makes the given network the active one, or no network for null, sends the connectivity
+     * broadcast and runs the main looper once so the activity has handled it on return.
+     */
+    private static void setNetwork(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_MOBILE or TYPE_WIFI.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -237,7 +256,7 @@
 
     /**
      * Counts ConnectivityEvent posts on the app's event registry, not the ConnectivityChangedEvent
-     * that ConnectivityReceiver posts on EventBus's default bus; the test expects one per
+     * that ConnectivityReceiver posts on EventBus's default bus; the tests expect one per
      * broadcast.
      */
     public static class ConnectivityCounter {
@@ -256,13 +275,9 @@
         assertTrue(MainActivity.isNetworkUsable());
         ConnectivityCounter counter = new ConnectivityCounter();
         App.instance.getEventRegistry().register(counter);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // A connected mobile network gives MOBILE_CONNECTED and one event, and it counts as
         // usable, with no toast, while Wi-Fi-only is off.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        setNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
         App.instance.getEventRegistry().unregister(counter);
         assertEquals(ConnectivityStatus.MOBILE_CONNECTED, MainActivity.networkState);
         assertEquals(1, counter.events);
@@ -278,13 +293,65 @@
         assertEquals("Downloads are set to Wi-Fi only.", toast());
 
         // No active network gives OFFLINE, and the toast names that reason instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        setNetwork(activity, null);
         assertEquals(ConnectivityStatus.OFFLINE, MainActivity.networkState);
         assertFalse(MainActivity.isNetworkUsable());
         assertFalse(activity.checkNetworkState());
         assertEquals("No network connection.", toast());
+    }
+
+    @Test
+    public void aWifiNetworkStaysUsableWithWifiOnlyOn() throws Exception {
+        MainActivity activity = app.start();
+        waitForCore();
+        ConnectivityCounter counter = new ConnectivityCounter();
+        App.instance.getEventRegistry().register(counter);
+        // With Wi-Fi-only on, mobile is refused with the same toast as in the test above.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Core.PREF_WIFI_ONLY, true).commit();
+        setNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(activity.checkNetworkState());
+        assertEquals("Downloads are set to Wi-Fi only.", toast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A connected Wi-Fi network is neither OFFLINE nor MOBILE_CONNECTED, gives one more event,
+        // and is usable under Wi-Fi-only without a further toast.
+        setNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        App.instance.getEventRegistry().unregister(counter);
+        assertEquals(2, counter.events);
+        assertNotEquals(ConnectivityStatus.OFFLINE, MainActivity.networkState);
+        assertNotEquals(ConnectivityStatus.MOBILE_CONNECTED, MainActivity.networkState);
+        assertTrue(MainActivity.isNetworkUsable());
+        assertTrue(activity.checkNetworkState());
+
+        // Turning Wi-Fi-only off again leaves Wi-Fi usable.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Core.PREF_WIFI_ONLY, false).commit();
+        assertTrue(MainActivity.isNetworkUsable());
+        assertTrue(activity.checkNetworkState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNetworkThatComesBackIsUsableAgain() throws Exception {
+        MainActivity activity = app.start();
+        waitForCore();
+        ConnectivityCounter counter = new ConnectivityCounter();
+        App.instance.getEventRegistry().register(counter);
+        // Losing the network gives OFFLINE and the no-network toast.
+        setNetwork(activity, null);
+        assertEquals(ConnectivityStatus.OFFLINE, MainActivity.networkState);
+        assertFalse(activity.checkNetworkState());
+        assertEquals("No network connection.", toast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Getting mobile back gives one more event, and the state follows the last broadcast.
+        setNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
+        App.instance.getEventRegistry().unregister(counter);
+        assertEquals(2, counter.events);
+        assertEquals(ConnectivityStatus.MOBILE_CONNECTED, MainActivity.networkState);
+        assertTrue(MainActivity.isNetworkUsable());
+        // Once usable again, checkNetworkState passes without a further toast.
+        assertTrue(activity.checkNetworkState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
